EmptyVehicleAdapter repeats itself more than it needs to, which makes it harder to read and easy to break when a field changes. In bindItem, every text field spells out the same cast-and-set call. The price row looks up the same view four times across two near-identical branches. The delete and edit handlers are two private methods with identical bodies. replaceItems duplicates appendItems' logic. createHolder and bindHolder overrides only forward to the base class.

The adapter should be trimmed to say each thing once. Rows must look and behave exactly as they do now, and the listener must receive the same views and positions as today.

Today bindItem fills six text views by writing out `((TextView) holder.findView(R.id.x)).setText(...)` for each one. The only differences between those six lines are the id and the value. Because the cast is repeated at every call site, adding a seventh field means copying the line again. It also makes it easy to pair an id with the wrong getter without anyone noticing. A small private helper that takes the holder, the id and the text turns each of those lines into one readable call. The values passed in stay exactly the same.

The helper takes a CharSequence. Every value handed to it today is a String, including the possibly null results of the bean getters. TextView.setText receives exactly what it received before, so a null address still reaches the view as null, just as it does now.

The price block is the clearest duplication. Both branches of the `if (price != null && !"电议".equals(price))` test look up tv_price twice. Both cast it, set text and set a color. The only differences are the text ("￥" + price or price itself) and the color resource (comm_color or comm_black). I intend to evaluate the condition once into a boolean and look the view up once. Then one setText and one setTextColor will each pick their argument with a conditional. The recycling concern the existing comment describes is still met, because the color is now set on every bind. I need to reword that comment, since there are no longer two branches that each set it.

Two concrete cases show the price behaviour is unchanged. With getPrice() returning "300", the condition is true today, so the view shows "￥300" in comm_color. Under the new lines, the boolean is true, the text becomes "￥" + "300" = "￥300", and the color resolves from R.color.comm_color. With getPrice() returning "电议", the condition is false today, so the text is "电议" in comm_black. Under the new lines, the boolean is false, the text is price itself, and the color is comm_black. A null price also takes the false path in both versions, so it still gets setText(null) and black.

The one ordering difference is inside the old true branch, which set the color before the text. The new code sets the text first and then the color. Those are two independent properties of the same TextView, applied in the same bind pass before the row is drawn. Swapping them changes nothing a user or the listener can observe.

The delete and edit buttons each get their own lambda, and each lambda calls its own private method. onDeleteClick and onEditClick have identical bodies: `listener.onItemClick(view, pos)`. The existing comment already admits that the listener tells the buttons apart only by the view it receives. Two methods therefore suggest a distinction that does not exist. I plan to replace them with a single private method, name it for what it does, and keep the two Chinese action words in its Javadoc so the intent stays documented. bindItem will create one View.OnClickListener per bind that captures pos, and both buttons will share it. Each tap still calls the listener with the tapped view, tv_delete or tv_edit, and the bound position. The fragment's listener will keep getting exactly what it gets now. That listener checks `position < adapter.items.size()` and reads the empty car id from the item, and none of that changes. The behaviour with no listener set also stays as it was: the shared method dereferences listener just as the old pair did. I am deliberately not adding a null check there, because it would change behaviour and is not the point of this cleanup.

replaceItems and appendItems share their tail. Both add the records when they are non-null and then call notifyDataSetChanged. replaceItems only adds a clear in front. I will have replaceItems clear the list when records is non-null and then delegate to appendItems, so the add-then-notify sequence lives in one place. The edge cases need checking. replaceItems(null) currently skips the clear and still notifies. Under the new code it skips the clear, and appendItems(null) adds nothing and notifies, so the old entries are kept just as the Javadoc says. replaceItems with an empty list currently clears, adds nothing and notifies. The new code clears, and appendItems adds nothing and notifies, so the adapter ends up empty in both versions. A non-null list with entries is cleared and refilled, with one notify call, in both versions.

The createHolder and bindHolder overrides do nothing but call super with the same arguments. Removing them leaves the base class implementation in effect with identical behaviour. Anything dispatching through the adapter already ends up in the same super methods. After they go, nothing in the file refers to ViewGroup, so that import goes too. I considered leaving the overrides as extension points, but that does not hold up. A subclass that wants to customise them can still override the base methods directly, and pass-through overrides only add noise next to the methods that actually do work.

Nothing public changes. The items field stays public and mutable, both constructors are untouched, and setListener, getItemCount, getViewType, isClickable and onItemClick stay as they are. appendItems and replaceItems keep their signatures and their documented null handling. The fragment that constructs the adapter with getActivity(), calls appendItems and replaceItems, and reads adapter.items will compile and behave the same. The vehicle list fragment only declares a field of this type, so it is unaffected as well.

I also considered collapsing the six text fields into a table of id and getter pairs iterated in a loop. With the Java level this code base evidently targets, that would need method references or a small functional interface. It would be more machinery than six one-line calls, and it would hide which getter feeds which view. The helper method keeps each pairing explicit while removing the repeated cast.

A test should bind a row three times, with prices "300", "电议" and null. It should assert the tv_price text and color each time: "￥300" with comm_color, "电议" with comm_black, and an empty text with comm_black. It should also rebind a previously priced row with "电议" to confirm the color resets. It should tap tv_delete and tv_edit on a row at position 2 and check that the listener receives each button's own view and the position 2. Finally, it should confirm that replaceItems(null) leaves the existing entries in place, that replaceItems of an empty list empties the adapter, and that each call triggers a data-set-changed notification.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynelin.android.R;
@@ -44,27 +43,17 @@
     }
 
     @Override
-    public BaseRecyclerViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        return super.createHolder(viewGroup, viewType);
-    }
-
-    @Override
-    public void bindHolder(BaseRecyclerViewHolder holder, final int pos) {
-        super.bindHolder(holder, pos);
-    }
-
-    @Override
     public void bindItem(BaseRecyclerViewHolder holder, int pos) {
         // pos must be a valid index into items. An emptyType of "1" picks the first route-type
         // label, and any other value, including null, picks the second.
         RoutesListData.BookListBean bean = items.get(pos);
-        ((TextView) holder.findView(R.id.tv_emptyType)).setText("1".equals(bean.getEmptyType()) ? "常用路线" : "临时路线");
-        ((TextView) holder.findView(R.id.tv_departureTime)).setText(bean.getDepartureTime());
-        ((TextView) holder.findView(R.id.tv_loadingAddress)).setText(bean.getLoadingAddress());
-        ((TextView) holder.findView(R.id.tv_loadingAddressDetail)).setText(bean.getLoadingAddressDetail());
+        setText(holder, R.id.tv_emptyType, "1".equals(bean.getEmptyType()) ? "常用路线" : "临时路线");
+        setText(holder, R.id.tv_departureTime, bean.getDepartureTime());
+        setText(holder, R.id.tv_loadingAddress, bean.getLoadingAddress());
+        setText(holder, R.id.tv_loadingAddressDetail, bean.getLoadingAddressDetail());
 
-        ((TextView) holder.findView(R.id.tv_unloadingAddress)).setText(bean.getUnloadingAddress());
-        ((TextView) holder.findView(R.id.tv_unloadingAddressDetail)).setText(bean.getUnloadingAddressDetail());
+        setText(holder, R.id.tv_unloadingAddress, bean.getUnloadingAddress());
+        setText(holder, R.id.tv_unloadingAddressDetail, bean.getUnloadingAddressDetail());
         // Both values are added without a blank check, so the list always has two entries.
         ArrayList<String> tagList = new ArrayList<>();
         tagList.add(bean.getVehicleType());
@@ -73,41 +62,32 @@
 
 
         // A non-null price other than the fixed text gets a currency prefix and comm_color, so
-        // "300" becomes "￥300". Null or the fixed text is shown as is, in black. Each branch sets
-        // the color because a recycled row may still carry the other branch's color.
+        // "300" becomes "￥300". Null or the fixed text is shown as is, in black. The color is set
+        // on every bind because a recycled row may still carry the other case's color.
         String price = bean.getPrice();
-        if (price != null && !"电议".equals(price)) {
-            ((TextView) holder.findView(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.comm_color));
-            ((TextView) holder.findView(R.id.tv_price)).setText("￥" + price);
-        } else {
-            ((TextView) holder.findView(R.id.tv_price)).setText(price);
-            ((TextView) holder.findView(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.comm_black));
-        }
+        boolean quoted = price != null && !"电议".equals(price);
+        TextView priceView = (TextView) holder.findView(R.id.tv_price);
+        priceView.setText(quoted ? "￥" + price : price);
+        priceView.setTextColor(context.getResources().getColor(quoted ? R.color.comm_color : R.color.comm_black));
 
 
-        // Delete and edit make the same listener call, so the listener can tell them apart only by
+        // Delete and edit share one click handler, so the listener can tell them apart only by
         // the view it receives. A listener must be set before either button is tapped.
-        holder.findView(R.id.tv_delete).setOnClickListener((view) -> {
-            onDeleteClick(pos, view);
-        });
-        holder.findView(R.id.tv_edit).setOnClickListener((view) -> {
-            onEditClick(pos, view);
-        });
+        View.OnClickListener actionClick = (view) -> onActionClick(pos, view);
+        holder.findView(R.id.tv_delete).setOnClickListener(actionClick);
+        holder.findView(R.id.tv_edit).setOnClickListener(actionClick);
 
     }
 
     /**
-     * 删除
+     * 删除 / 编辑
      */
-    private void onDeleteClick(int pos, View view) {
+    private void onActionClick(int pos, View view) {
         listener.onItemClick(view, pos);
     }
 
-    /**
-     * 编辑
-     */
-    private void onEditClick(int pos, View view) {
-        listener.onItemClick(view, pos);
+    private void setText(BaseRecyclerViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.findView(id)).setText(text);
     }
 
 
@@ -151,9 +131,8 @@
     public void replaceItems(List<RoutesListData.BookListBean> records) {
         if (records != null) {
             items.clear();
-            items.addAll(records);
         }
-        notifyDataSetChanged();
+        appendItems(records);
     }
 
 }
